A staggered grid layout manager inflated from XML has no way to receive a target offset, so it reports the target as reached at any offset of 0 or more. Let callers set or change the target on an existing manager, without having to rebuild it.

The constructor that takes a Context and an AttributeSet calls super and nothing else, and its own comment admits the consequence: targetOffset stays at −1, so any offset of 0 or more counts as reached. A layout that names this manager in XML therefore gets a flag that means nothing. HomeCourseFragment avoids this by building the manager in code with twice the screen height, but that value is then fixed at construction, which is probably awkward too if the usable height changes later.

I want a public setter for the target. Reading a custom XML attribute in the inflating constructor would also work, but it needs a resource declaration, and a static attribute cannot easily express something like two screen heights. A setter covers both the inflated case and a later change of mind. I am leaving the −1 default alone, so a manager that never gets a target behaves as it does now, and the constructor comment should point to the way out.

The delicate part is the reached flag, because it was worked out against the old target. Calling computeOffset from the setter is tempting, but the setter may well run before the first layout, and callers already run computeOffset before they read the flag. So a new value just clears the flag and the next computation decides. Setting the value already in force should do nothing; otherwise a screen that reapplies its target on every resume would lose a correct answer for no reason.

Take an inflated manager at offset 400. Today 400 is measured against −1 and counts as reached. With the target set to 1000, isReachedTarget returns false straight away, and the next computeOffset has 1000 to measure against. Setting 1000 a second time returns early and leaves the flag as it stands. A test should pin down both the clearing on a new value and the untouched flag on a repeated one.

@@ -41,7 +41,8 @@
     public OffsetStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                             int defStyleRes) {
         // This constructor leaves targetOffset at −1, so any offset of 0 or more counts as
-        // reached.
+        // reached until setTargetOffset supplies a real target. Call it before the first
+        // computeOffset.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -126,6 +127,22 @@
     }
 
 
+    /**
+     * Replaces the target offset, for example after the manager was inflated from XML or when the
+     * screen height has changed. A new value clears the reached flag, so call
+     * {@link #computeOffset()} before reading {@link #isReachedTarget()} again. Setting the
+     * current value again changes nothing.
+     *
+     * @param targetOffset 目标滚动偏移量
+     */
+    public void setTargetOffset(int targetOffset) {
+        if (this.targetOffset == targetOffset) {
+            return;
+        }
+        this.targetOffset = targetOffset;
+        reachedTarget = false;
+    }
+
     public boolean isReachedTarget() {
         return reachedTarget;
     }
